Pages opened in the pull-to-refresh web screen are slow to show anything on mobile connections. Every image a page refers to is downloaded while the document, styles and scripts are still loading, so they all compete for the same connection. The text and layout should appear first, with images filling in afterwards, without changing how links, refreshes or the spinner behave.

Every load on this screen goes through the same WebView: the first refresh posted after layout, each pull, each http link the user clicks (which goes back through onRefresh to loadUrl), the reload button, and the reload after a successful protocol reply. Besides intercepting links in shouldOverrideUrlLoading, the WebViewClient only reacts when loading ends, in onPageFinished, onReceivedError and onReceivedHttpError, and all it does there is stop the spinner. The settings block turns on JavaScript and zoom and hides the scrollbar. Nothing controls when images are fetched. As the parser reaches each img tag, the WebView starts that download straight away, alongside the HTML, CSS and script requests the first render actually needs. On an image-heavy page over a slow mobile link, the user watches a spinner until much of that traffic has finished.

WebSettings already has a switch for this. setBlockNetworkImage(true) keeps network images from being fetched. Setting it back to false fetches the images that the displayed content refers to. So I will block images in a new onPageStarted override and release them in onPageFinished, which already runs at every end of loading. I prefer this to setting the flag once in the settings block. A one-time block would be lifted by the first onPageFinished and never come back, so only the first page would benefit and every followed link would not. Per-load toggling works the same way for loadUrl, loadDataWithBaseURL, goBack, goForward and reload, because all of them raise onPageStarted. I leave setLoadsImagesAutomatically alone, since turning it off would also hold back data: and local images that cost no network time.

Edge cases. Redirects can raise onPageStarted more than once. That only sets the block again, and the final onPageFinished clears it. A failing main-frame load normally still ends in onPageFinished. To be safe I also release the block in onReceivedError and onReceivedHttpError, but only when request.isForMainFrame() is true. A failing subresource, say a missing icon, then cannot lift the block early while the document is still loading. Both callbacks take a WebResourceRequest, so isForMainFrame is available wherever they run. Both still stop the spinner exactly as now, for every error, so spinner behaviour does not change. Inline HTML passed in the intent is affected only for absolute http(s) image URLs. With a null base URL, relative ones do not resolve anyway.

Two examples. Take an article page with a few scripts and a dozen photos. Today its photo downloads start interleaved with the script downloads, and the first paint waits on both. With the change, only the document and its scripts and styles are fetched until onPageFinished. Then the twelve photo requests go out together. The http-link path is unchanged: shouldOverrideUrlLoading still stores the URL in linkUrl and starts the spinner, and onRefresh still calls loadUrl. The images of the followed page are simply deferred the same way.

A test should load a page and check that getBlockNetworkImage() is true between onPageStarted and onPageFinished and false after it. It should also check that a subresource error leaves the flag set while a main-frame error clears it.

@@ -138,11 +138,22 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Network images are held back while the document, styles and scripts load, so
+                // the page can render before its pictures compete for the connection. This runs
+                // for every load: first refresh, pulls, followed links, back/forward and reload.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Each end of loading, success or error, clears the refresh spinner so the user
                 // can pull again.
                 swipeToLoadLayout.setRefreshing(false);
+                // Lifting the block fetches the images the displayed page refers to.
+                view.getSettings().setBlockNetworkImage(false);
             }
 
             @Override
@@ -174,12 +185,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 swipeToLoadLayout.setRefreshing(false);
+                // Only a failed main document ends the load; a failed subresource must not lift
+                // the image block while the page is still loading.
+                if (request.isForMainFrame()) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 swipeToLoadLayout.setRefreshing(false);
+                if (request.isForMainFrame()) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
             }
         });
 
